Switching the video wallpaper off while it is already stopping should take effect immediately. Today the setting is read when the stop begins and once more after the wait for the film to stop, but never after that. If it is switched off during the frame grab, the fade or the two-minute grace period, the paused player stays allocated until the grace period runs out, although nothing can resume it usefully. From any point of the stop, switching off should silence the sound, show no new still picture and tear the player down. A stop with the wallpaper left on must behave as before.

The stop path reads `wallpaperEnabledFlow` at two fixed moments. The first is at the top, before the player is paused, and the second comes after the suspension in `awaitFilmStop`. Both moments do the same two things: they snap the volume to zero and call `finishVideoWallpaper`. After the second check nothing in the stop path looks at the setting again, and the longest wait, `delay(120_000L)`, still lies ahead.

That gap matters because the grace period exists for one reason, which is that a start arriving within 120 s can resume the paused player. Once the wallpaper is switched off, that reason is gone, yet the `ExoPlayer` and whatever decoder and buffers it holds stay alive for the rest of the delay. A film whose volume is already zero is worse off, because it skips the block that contains the second check and goes directly into the 120 s wait.

Take an audible film with no frame to show, so the fade lasts 600 ms, and suppose the setting goes off 100 ms into that fade. Under the present lines the remaining 500 ms of the fade play out, then the full 120 s delay runs, and only then is `releaseVideoWallpaper` called. Under the new lines the fade is cancelled as soon as the switch is observed, the volume snaps to zero and `finishVideoWallpaper` runs straight away.

As a second example, suppose the setting goes off 10 s into the grace period. At present the player is held for another 110 s. With the change the delay is cancelled at that moment and the teardown follows without further waiting. If the setting stays on in either example, the same fade and the same 120 s delay run to their end and `releaseVideoWallpaper` is called as it is now.

The obvious small fix is to repeat the check after the fade and replace the delay with a wait on the setting. I decide against it, because each suspension point would need its own copy of the check, and a check placed after a suspension only reacts once that suspension is over. The requirement covers the whole stretch between pause and release, so I want one watcher around that stretch and not a growing number of reads.

So I move that stretch into its own function, `windDown`, which no longer releases anything. `run` passes it to `completesWhileEnabled`, which launches the work next to a watcher on `snapshotFlow { wallpaperEnabledFlow.value }`. When the watcher sees the setting go off, it cancels the work. `run` then picks one of two endings from the returned Boolean: the ordinary release or the switched-off teardown. The two release calls become one, and the repeated teardown moves into `finishSwitchedOff`.

Keeping the release outside the watched block is deliberate. If it stayed inside, a switch at the wrong moment could cancel the work during or just after the release, and then the teardown would follow on top of it. With the decision taken after `work.join()`, exactly one of the two endings runs. The join also waits for cancelled work to unwind, so nothing from `windDown` can still be running while the player is being torn down.

I leave the pause outside the watched block as well. A `launch` normally goes through a dispatch, and if the run were cancelled before that dispatch, a pause placed inside would never happen. Setting `playWhenReady` to false and writing the log line before the block starts keeps the pause as immediate as it is today. The first check of the setting stays ahead of it too, so a stop that begins with the wallpaper already off still goes to the teardown without being paused or logged.

Cancellation from outside has to keep its present meaning: a stop run cancelled during its delay must not release the player, since a later start reuses it. `coroutineScope` gives me that. Cancelling the run cancels both children, and the `CancellationException` propagates out of `completesWhileEnabled` before either ending is reached. An exception thrown by the work also propagates to the caller of `run`, as it does now, because the scope rethrows the failure of a child.

There is a narrow race that the watcher alone does not close. A suspended call can resume in the same turn in which the setting changes, before the watcher has had a chance to cancel anything. The work would then carry on for a few statements with the wallpaper off. For that reason `windDown` still reads the setting after `awaitFilmStop`, and it reads it once more before `commitFilm`, so that a frame that arrives late does not put up a picture the user has just switched off.

Those two early returns make `windDown` complete normally even though the wallpaper is off, so a completed job cannot by itself mean that the ordinary release is right. `completesWhileEnabled` therefore returns true only if the work was not cancelled and the setting is still on at the end. This also covers a switch that coincides with the end of the grace period or with the immediate release after a picture takeover. If the setting goes off and quickly on again after the watcher has already reacted, the teardown goes ahead, and a later start probably builds a fresh player.

Two things about `finishVideoWallpaper` still have to be checked. It will now be called when a still picture from this same stop may already be showing, for instance during the grace period, and it should take that picture down or leave it to whoever handles the setting. If some settings code also tears the player down when the switch is flipped, the call should tolerate a player that is already gone. Calling it on a paused player is not new, because the check after `awaitFilmStop` already does so.

The comments need to follow the behaviour. The file header says the player is released either at once or after a grace period, and that now has a third outcome. The KDoc on `run` describes what cancelling a run does, so I add there how switching the wallpaper off differs from it: the waits end in both cases, but only the switch leads to a teardown. The note about a silent film should point at the grace period, since `windDown` itself no longer releases anything.

A test should run the stop path on virtual time with a frame clock for the fade, and should send snapshot apply notifications so that `snapshotFlow` sees the writes. It should pin down that switching off during the fade and during the delay each lead to the teardown with the volume at zero and without the clock reaching 120 s. It should also assert that with the setting left on the release happens only after the delay, and that a run cancelled during the delay leaves the player in `playerFlow`.

@@ -3,7 +3,9 @@
  * choosing between the two modes. The start path waits, then reuses or builds the ExoPlayer kept
  * in playerFlow and holder, clears any still picture, and fades the volume up whenever the film is
  * shown. The stop path pauses playback and may show a grabbed frame as a picture. It then fades
- * the volume out and releases the player, either at once or after a grace period.
+ * the volume out and releases the player, either at once or after a grace period. Switching the
+ * wallpaper off at any point of the stop path cuts this short: the sound is silenced and the
+ * player is handed to finishVideoWallpaper without any further wait.
  */
 package app.wallpaper
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoWallpaperCoroutine(
@@ -44,6 +49,10 @@
      * Each start or stop request runs as its own coroutine, and cancelling it ends any wait below.
      * A stop run cancelled during its delay therefore never releases the player, and a later start
      * run reuses it.
+     *
+     * Switching the wallpaper off during a stop run ends the waits of that run as well, but it
+     * does not abort the run: the player is then torn down at once, because no start run is
+     * expected to resume it.
      */
     suspend fun run() {
         if (delayBeforeStart) {
@@ -99,14 +108,30 @@
         // With the wallpaper disabled, the sound is cut at once and everything is handed to
         // finishVideoWallpaper instead of being paused.
         if (!wallpaperEnabledFlow.value) {
-            volumeAnimator.snapTo(0f)
-            finishVideoWallpaper(scope, playerFlow, holder, filmFlow, context, stopFlow, pictureFlow, pendingJobFlow)
+            finishSwitchedOff()
             return
         }
         player.playWhenReady = false
         AppLogger.log("video wallpaper stops at " + player.currentPosition + " ms")
+        // The setting is watched from here until the release, so a paused player is not kept for
+        // the rest of a fade or grace period once the wallpaper is off. Exactly one of the two
+        // endings runs, and none at all if this run is cancelled.
+        if (completesWhileEnabled { windDown(player) }) {
+            releaseVideoWallpaper(holder, playerFlow, filmFlow)
+        } else {
+            finishSwitchedOff()
+        }
+    }
+
+    /**
+     * Covers the time between pausing the film and releasing its player: the handover to a still
+     * picture, the fade and the grace period. It returns when the player may be released and
+     * leaves the release itself to the caller. It also returns early when it finds the wallpaper
+     * switched off.
+     */
+    private suspend fun windDown(player: ExoPlayer) {
         // A volume above zero marks an audible film. A silent one skips the frame grab and fade
-        // and goes straight to the delayed release.
+        // and goes straight to the grace period.
         if (volumeAnimator.value > 0f) {
             val videoUri = player.currentMediaItem?.mediaId
             val savedPosition = player.currentPosition
@@ -120,13 +145,9 @@
             } else {
                 false
             }
-            // Checked again because the setting may have changed while awaitFilmStop was
-            // suspended.
-            if (!wallpaperEnabledFlow.value) {
-                volumeAnimator.snapTo(0f)
-                finishVideoWallpaper(scope, playerFlow, holder, filmFlow, context, stopFlow, pictureFlow, pendingJobFlow)
-                return
-            }
+            // awaitFilmStop can return in the same turn in which the setting changes, before the
+            // cancellation arrives. No frame is grabbed in that case.
+            if (!wallpaperEnabledFlow.value) return
             // The frame is taken at the position saved before any waiting, so it matches where
             // playback was paused.
             val bitmapPair = if (videoUri != null) {
@@ -134,6 +155,9 @@
             } else {
                 null
             }
+            // The same holds for the frame grab: a late frame must not put up a picture once the
+            // wallpaper is off.
+            if (!wallpaperEnabledFlow.value) return
             if (bitmapPair != null) {
                 WallpaperPicture.commitFilm(bitmapPair.first, videoUri!!, bitmapPair.second)
             }
@@ -146,13 +170,37 @@
                 tween(durationMillis = if (bitmapPair != null) 320 else 600, easing = StandardEasing)
             )
             if (pictureHasTakenOver) {
-                releaseVideoWallpaper(holder, playerFlow, filmFlow)
+                // no grace period, the player can go right away
                 return
             }
         }
         // Keeps the paused player for 120 s so that a start run arriving in that window can resume
-        // it; only afterwards is it released.
+        // it; only afterwards may it be released.
         delay(120_000L)
-        releaseVideoWallpaper(holder, playerFlow, filmFlow)
+    }
+
+    /**
+     * Runs the block until it completes or the wallpaper is switched off, whichever comes first.
+     * The result is true only if the block was not cut short and the wallpaper is still enabled.
+     * Cancelling the calling run cancels the block too and propagates instead of returning.
+     */
+    private suspend fun completesWhileEnabled(block: suspend () -> Unit): Boolean = coroutineScope {
+        val work = launch { block() }
+        // snapshotFlow emits the current value first, so a switch made before the watcher gets to
+        // run is noticed as well.
+        val watcher = launch {
+            snapshotFlow { wallpaperEnabledFlow.value }.first { enabled -> !enabled }
+            work.cancel()
+        }
+        // This also waits for a cancelled block to unwind, so none of it overlaps the teardown.
+        work.join()
+        watcher.cancel()
+        !work.isCancelled && wallpaperEnabledFlow.value
+    }
+
+    /** Cuts the sound at once and hands everything to finishVideoWallpaper. */
+    private suspend fun finishSwitchedOff() {
+        volumeAnimator.snapTo(0f)
+        finishVideoWallpaper(scope, playerFlow, holder, filmFlow, context, stopFlow, pictureFlow, pendingJobFlow)
     }
 }
